The Discover tests only check that the card focus lands on turns green. Nothing checks that the colour moves when the selection moves. A card that stays green after losing focus would go unnoticed. Add a case for moving the selection between Discover cards.

Today the test that presses DPAD_RIGHT and then DPAD_DOWN reads the info-area colour of the focused ImageCardView and compares it with green_600. That proves the selected card is coloured. It does not prove that selection is what drives the colour. If the presenter tinted every bound card green, or never reset a card when focus left it, that test would still pass.

Saved Homes already has a check of both halves: the second card is green and the first is not. Discover, where the colour and backdrop logic matters most, has no such check. I want the same pair of assertions on Discover.

I use vertical movement rather than a step along a row. The screen is only known to hold the Mission and Noe Valley rows, and the only card I can rely on in the Mission row is the one at its head. Stepping right could therefore land on nothing. After DPAD_RIGHT, focus sits on a card in the first row, as the drawer test implies. DPAD_DOWN then reaches a card in the Noe Valley row.

I keep a reference to the first focused view and check three things after the move:
- the new focus is a different view;
- the new card reads green_600;
- the old card no longer does.

Both rows stay on screen, so the old card is still a live view whose colour can be read. I use the existing infoAreaColor helper. It already documents that a non-ColorDrawable background throws, so a wrong drawable type fails the test loudly.

Concretely, under the present tests a presenter that leaves the first card green after DPAD_DOWN passes every Discover check. With the new case, the last assertion fails on that first card. With correct behaviour, the first card reads its unselected colour and only the Noe Valley card reads green_600.

The file's opening comment lists what the suite covers, so I extend its mention of selection colour to include the colour leaving a card. No helper, import or existing assertion needs to change. assertNotEquals and View are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the TV main screen through TvHost: what Discover shows after launch, the header drawer
- * closing and reopening as focus moves, card selection colour and backdrop, and the empty states
+ * closing and reopening as focus moves, card selection colour and backdrop (and the colour leaving
+ * a card once focus moves on), and the empty states
  * of Discover and Saved Homes. Assertions read the whole screen as one string, built by
  * TvHost.collectTexts and joined with " | ", so a contains check also fixes the order of
  * neighbouring texts. Discover's place comes from AppPrefs, which the after-method resets.
@@ -118,6 +119,22 @@
     }
 
     @Test
+    public void movingTheSelectionToAnotherRowRecoloursBothCards() throws Exception {
+        tv.launch().press("DPAD_RIGHT");
+        final int green = tv.front().getColor(R.color.green_600);
+        final View first = focused();
+        assertEquals(green, infoAreaColor(first));
+
+        // DPAD_DOWN moves from the first row to the next one, so focus lands on a different card
+        // while the first stays on screen.
+        tv.press("DPAD_DOWN");
+        final View second = focused();
+        assertNotEquals(first, second);
+        assertEquals(green, infoAreaColor(second));
+        assertNotEquals(green, infoAreaColor(first));
+    }
+
+    @Test
     public void discoverWithNoHomesShowsTheEmptyState() throws Exception {
         // Set before launch so the first Discover request already asks for this place.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveRecentLocation("Nowhere, ZZ");
